The club form's validation messages only restate a rule, so users must work out for themselves what to fix. A name that is one character short and a name that is five too long get the same text. The WeChat ID check is worse: an ID made only of permitted characters but longer than 40 is told that it may contain only letters, digits, underscores or hyphens. Name, intro and WeChat messages should keep stating the rule, but also say how many characters are missing or over, or which character is not allowed. Which values are accepted must not change.

The three check methods each return null for an acceptable value and a message otherwise, and the message carries less than the check already knows. `nameError` computes the code point count `n`, compares it with both bounds, and then returns the same sentence whichever bound failed. `introError` also has the count at hand and reports only the maximum. In both cases the user is left to count characters, which is tedious when the text is near the limit.

`wechatError` has an actual mismatch between cause and message. Its condition joins two tests, `t.length <= WECHAT_MAX` and `t.matches(WECHAT)`, and a failure of either one leads to the single message about permitted characters. Take an ID of 41 letters `a`: the regex matches, the length test fails, and the user reads "微信号只能是字母、数字、下划线或连字符". That rule is already satisfied, so the message sends the user looking for a bad character that does not exist. The limit of 40 is never mentioned.

The two length rules for name and intro have the same shape, and the WeChat length rule fits it too, so I want one private helper, `lengthGap`, that takes a count and two bounds. It returns a phrase for the shortfall, a phrase for the excess, or null when the count is in range. Because null already means acceptable in these methods, the helper can decide the outcome as well as word it. That keeps the comparison and the reported number together, so they cannot drift apart. The intro and the WeChat ID have no minimum and pass 0, which a count can never fall below.

For the name, take the input "a". Today the count is 1, which is below `NAME_MIN`, and the result is "名称 2–20 字". With the helper the result is "名称 2–20 字，还差 1 字". A name of 25 characters gets the identical sentence today and will get "名称 2–20 字，超出 5 字". An empty name is told that it is 2 characters short, which is accurate, so I see no need for a separate message in that case. The count is still taken after trimming and still in code points, so "  ab " passes as before and a single emoji is 1 short.

For the WeChat ID the two failures have to be separated, and the order matters. I check characters first and length second. An ID that breaks both rules gets the character message today, and it keeps getting that one. The order also makes the length number trustworthy: `length` counts UTF-16 units, and only once every disallowed character has been ruled out is the text pure ASCII, where units and characters agree. With length first, an emoji in a long ID would count twice in the reported excess.

To name the offending character I need to find it, and the present `WECHAT` regex only answers yes or no for the whole string. I could keep it and scan separately on failure, but then the permitted set would be written twice. Inverting the class to `[^A-Za-z0-9_-]` and calling `find` gives both answers from one definition. For non-empty text, having no match for the negated class is exactly the same as a full match of the old pattern. For empty text, `find` returns null and the length is 0, so the result stays null without a special case. The regex engine works on code points, so an emoji is reported whole and not as half of a surrogate pair.

Whitespace needs a little care in that message. "wx 01" currently gets the general sentence, and quoting a bare space back would be hard to read, so a blank match is described as 空白字符. The new result is "微信号只能是字母、数字、下划线或连字符，请去掉空白字符". For "微信" the message ends with "请去掉“微”". Only the first disallowed character is named. Listing all of them could make the message very long when somebody types a whole sentence, and the next check names the next character anyway. A zero-width character would still show up as empty-looking quotes, and I accept that limit.

I considered giving the WeChat check a second fixed message for length and leaving the rest alone. That would cure the misleading case, but the name and intro would still make users count, and the same helper serves all three at almost no extra cost. I also keep each existing sentence as the opening of the new one for name, intro and disallowed characters, so the rule is still stated in familiar words.

For callers the signatures and the meaning of null are unchanged. The create flow chains `nameError` and `introError` with `?:`, and the manage screen adds `wechatError` to the same chain, so the first failing field still wins. Both probably display the string as it comes. Any existing test or screen that compares the full text would need the longer wording, and that has to be checked. `runes` is also used for comments and join messages, so I leave it exactly as it is.

Tests should pin both sides of every bound: names of 1, 2, 20 and 21 characters, intros of 200 and 201, and IDs of 40 and 41. They should assert the full message, including the number. For the WeChat ID I would add an inner space, a Chinese character, an emoji that must come back whole, and an ID that is both too long and contains a bad character, which must get the character message. Empty and whitespace-only IDs must still return null. The file header should mention the extra detail, since it describes what the check methods return.

@@ -1,9 +1,10 @@
 /*
  * Checks the club settings form on the client and builds a PATCH body. The check methods return an
  * error message, or null when the value is acceptable. `runes` counts Unicode code points, so one
- * Chinese character or one emoji counts as a single character. `patch` compares each edited value
- * with the original form and leaves unchanged fields as null. The badge and QR asset ids are
- * passed straight into the body.
+ * Chinese character or one emoji counts as a single character. Each message states the rule and
+ * then what to correct: how many characters are missing or over the limit, or which character is
+ * not allowed. `patch` compares each edited value with the original form and leaves unchanged
+ * fields as null. The badge and QR asset ids are passed straight into the body.
  */
 package cn.galnevia.app.data
 
@@ -18,10 +19,18 @@
     const val INTRO_MAX = 200
     const val WECHAT_MAX = 40
 
-    private val WECHAT = Regex("^[A-Za-z0-9_-]+$")
+    /** 微信号中不允许的字符（按码点匹配，emoji 不会被拆开）。 */
+    private val WECHAT_ILLEGAL = Regex("[^A-Za-z0-9_-]")
 
     /** Unicode 码点数（中文按 1 字）。 */
     fun runes(s: String): Int = s.codePointCount(0, s.length)
+
+    /** 字数差距：不足或超出时说明差多少，在范围内返回 null。 */
+    private fun lengthGap(count: Int, min: Int, max: Int): String? = when {
+        count < min -> "还差 ${min - count} 字"
+        count > max -> "超出 ${count - max} 字"
+        else -> null
+    }
 
     /**
      * The name and intro are not trimmed here, but `isNotBlank` already treats whitespace-only
@@ -33,26 +42,33 @@
     /** 名称校验：trim 后 2–20 字。 */
     fun nameError(raw: String): String? {
         // The name is trimmed before counting, so "  ab " counts as 2 and passes, while a single
-        // emoji counts as 1 and fails the minimum.
-        val n = runes(raw.trim())
-        return if (n < NAME_MIN || n > NAME_MAX) "名称 $NAME_MIN–$NAME_MAX 字" else null
+        // emoji counts as 1 and is reported as one character short.
+        val gap = lengthGap(runes(raw.trim()), NAME_MIN, NAME_MAX) ?: return null
+        return "名称 $NAME_MIN–$NAME_MAX 字，$gap"
     }
 
+    /** 简介校验：trim 后最多 200 字，可为空；超出时提示超出字数。 */
     fun introError(raw: String): String? =
-        if (runes(raw.trim()) > INTRO_MAX) "简介最多 $INTRO_MAX 字" else null
+        lengthGap(runes(raw.trim()), 0, INTRO_MAX)?.let { "简介最多 $INTRO_MAX 字，$it" }
 
     fun wechatUnfilled(f: ClubSettingsForm): Boolean = f.showWechat && f.wechatId.isBlank()
 
     fun qrUnfilled(f: ClubSettingsForm, hasQr: Boolean): Boolean = f.showQr && !hasQr
 
-    /** 官方微信号：字母数字下划线、连字符，≤40；空值不报错。 */
+    /** 官方微信号：字母数字下划线、连字符，≤40；空值不报错。先查字符，再查长度。 */
     fun wechatError(raw: String): String? {
         val t = raw.trim()
-        // `length` counts UTF-16 units, but the regex only admits ASCII characters, so it equals
-        // the character count. For example "wx_01" passes, "微信" fails, and whitespace-only input
-        // passes.
-        return if (t.isEmpty() || (t.length <= WECHAT_MAX && t.matches(WECHAT))) null
-        else "微信号只能是字母、数字、下划线或连字符"
+        // Only the first illegal character is named. For example "wx_01" passes, "微信" fails on
+        // "微", and whitespace-only input passes because nothing is left after trimming.
+        val illegal = WECHAT_ILLEGAL.find(t)?.value
+        if (illegal != null) {
+            // A quoted space would be hard to see in the message, so whitespace is described.
+            val label = if (illegal.isBlank()) "空白字符" else "“$illegal”"
+            return "微信号只能是字母、数字、下划线或连字符，请去掉$label"
+        }
+        // `length` counts UTF-16 units, but only ASCII characters get this far, so it equals the
+        // character count.
+        return lengthGap(t.length, 0, WECHAT_MAX)?.let { "微信号最多 $WECHAT_MAX 字，$it" }
     }
 
     /** PATCH 归类：与原值相同的字段置 null，非 null 的字段才写进补丁。 */
